The book item model keeps the page total ("halaman_total") and the view count ("dilihat") only as raw text. Any code that wants to show, compare or sort by these numbers has to parse them itself. A plain parse throws when the server sends null, a blank value, stray spaces or a decimal like "120.0". Each screen would then need its own parsing and error handling. The model should offer a number for both counters that never throws. The caller should choose what to get back when the value is missing or unusable. The existing text getters must stay exactly as they are.

Gson fills ItemsEntity straight from the JSON keys. Every attribute is declared as a String, including the two counters "halaman_total" and "dilihat". The class comment says why this works: Gson's String adapter accepts both JSON numbers and JSON strings and stores their text. So a server that sends 57 and one that sends "57" both end up with the field holding "57". That tolerance on input is useful. The cost is that the numeric meaning is lost at the model boundary.

The field comments already admit the gap. The one on halamanTotal says Integer.parseInt or similar is needed before any arithmetic and that this throws on a null or non-numeric value. The one on dilihat says to parse it before comparing or sorting numerically. So every consumer that wants a number has to write the parse, and to handle the exception, on its own. The model that knows the shape of the data offers no help. A list that sorts by popularity, or a detail view that shows page counts, would each carry its own copy of that logic. A forgotten try block turns one bad record into a crash.

What I want is an int view of each of the two counters. The caller passes the value it wants back when the text cannot be read as a count. I prefer a caller-supplied fallback to a fixed sentinel. A sort by views wants 0 so unknown books sink to the bottom, while a label wants -1 so it can hide the line. The model should not decide that for them.

I do not want to change the field types to int or Integer. Gson would then reject a non-numeric string with a JsonSyntaxException and fail the whole reply, so one odd record would empty the entire list. The String getters are public, and the existing tests read fields like getIsTabagasi and getJudul as text. The stored text and getHalamanTotal and getDilihat therefore stay untouched. The new accessors sit beside them and only read the same fields.

For the parsing itself I want a single private static helper inside ItemsEntity that both accessors share. It returns the fallback for null and for text that is empty after trimming. Otherwise it hands the trimmed text to a BigDecimal and asks for intValueExact. I choose BigDecimal over Integer.parseInt for one specific reason. When Gson reads a JSON number into a String, it keeps the literal text. A server that serialises a float column would send 120.0, and the field would hold "120.0". Integer.parseInt rejects that, while intValueExact on a BigDecimal accepts it because the fraction is zero. The same call throws ArithmeticException for a real fraction such as "120.5" and for anything beyond the int range. I catch that together with NumberFormatException from unparseable text and return the fallback in both cases.

Negative results also go to the fallback. A page total or a view count below zero carries no meaning. Passing it on would only push the check into every caller, which is exactly what this change is meant to avoid.

Some concrete values make the difference clear. If "dilihat" arrives as the JSON number 57, the field holds "57". Integer.parseInt gives 57 today, and getDilihatCount(0) gives 57 as well. If "dilihat" is null or the key is absent, the field is null. Integer.parseInt(null) throws NumberFormatException today, and getDilihatCount(0) returns 0. If "halaman_total" arrives as " 212 " with spaces, parseInt throws today, and getHalamanTotalCount(-1) returns 212. If it arrives as 212.0, parseInt throws today, and the new accessor returns 212. If it arrives as "xii", the new accessor returns -1. In every case getHalamanTotal and getDilihat keep returning the raw text they return now.

A BigDecimal also accepts exponent notation, so "1e3" reads as 1000. That is a correct reading of a JSON number, so I accept it. Text with thousands separators such as "1.234" in a local format would read as a fraction and fall back. That is safer than guessing at a locale. Values like "1,234" throw NumberFormatException and fall back too.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the file has to move. The accessors are methods, and Gson never looks at methods when it reads or writes this class, so the wire format is unaffected. Serialising an ItemsEntity back to JSON still writes only the annotated fields. Making the helper static and private keeps it off the public surface. Because ItemsEntity is already a static nested class, the helper needs no outer instance.

Several comments must be mended so they stay true. The class comment on ItemsEntity says every attribute is a String. That remains correct, but I add that the two counters also have int views that never throw. The halamanTotal comment says Integer.parseInt or similar is needed. I reword it so it still warns that the text needs parsing and points to the safe accessor. The dilihat comment gets the same pointer. The new accessors and the helper each get a short comment on what falls back and why a zero fraction is accepted.

I considered also adding accessors for "penerbit_tahun" or a boolean view of the flags. A year is not a count, and the negative rule would not fit it cleanly. The flags are compared against exact server strings such as "YA", and the model should not guess those. The two fields whose comments already call for numeric use are the scope here.

A unit test should build an ItemsEntity through setters, or through Gson from a small JSON string. It should check 57, "57", " 212 ", "212.0", null, "", "120.5", "-3", "xii" and "2147483648". Only the first four should produce their number, and the rest should produce the fallback passed in. The test should also confirm that getDilihat and getHalamanTotal return the untouched original text in each case. A Gson round trip should show no new keys appearing in the JSON output.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -167,7 +168,8 @@
 
     /**
      * Every attribute is a String, including counts and flags. Gson's String adapter also accepts
-     * JSON numbers and booleans and stores their text, so both shapes deserialize.
+     * JSON numbers and booleans and stores their text, so both shapes deserialize. The two
+     * counters, halaman_total and dilihat, also have int views that never throw.
      */
     public static class ItemsEntity {
 
@@ -215,8 +217,8 @@
         @SerializedName("edisi")
         private String edisi;
         /**
-         * Text, so Integer.parseInt or similar is needed before any arithmetic. That call throws
-         * on a null or non-numeric value.
+         * Text, so it needs parsing before any arithmetic. Integer.parseInt throws on a null or
+         * non-numeric value; getHalamanTotalCount parses it safely and returns a fallback instead.
          */
         @Expose
         @SerializedName("halaman_total")
@@ -246,7 +248,8 @@
         @SerializedName("kategori")
         private String kategori;
         /**
-         * Text like the other counters. Parse it before comparing or sorting numerically.
+         * Text like the other counters. Parse it before comparing or sorting numerically, or use
+         * getDilihatCount, which returns a fallback when the text is missing or not a whole number.
          */
         @Expose
         @SerializedName("dilihat")
@@ -281,6 +284,35 @@
             return dilihat;
         }
 
+        /**
+         * The view count as a whole number, or fallback when "dilihat" is missing, blank, negative,
+         * fractional or too large for an int. The stored text is not changed.
+         */
+        public int getDilihatCount(int fallback) {
+            return parseCount(dilihat, fallback);
+        }
+
+        /**
+         * Reads a counter sent either as a JSON number or as a numeric string. Surrounding spaces
+         * are ignored and a zero fraction such as "120.0" is accepted, because Gson keeps the
+         * number's literal text when it fills a String field.
+         */
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = new BigDecimal(trimmed).intValueExact();
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public void setDilihat(String dilihat) {
             this.dilihat = dilihat;
         }
@@ -393,6 +425,14 @@
             return halamanTotal;
         }
 
+        /**
+         * The page total as a whole number, or fallback when "halaman_total" is missing, blank,
+         * negative, fractional or too large for an int. The stored text is not changed.
+         */
+        public int getHalamanTotalCount(int fallback) {
+            return parseCount(halamanTotal, fallback);
+        }
+
         public void setHalamanTotal(String halamanTotal) {
             this.halamanTotal = halamanTotal;
         }
